The contacts screen always reopens on the first tab whenever its view is rebuilt. If I am on the second list and the screen's view is recreated, or the app is restored after the process was killed, I land back on the all-contacts list with the first header highlighted. The screen should remember which of the two lists was last selected and reopen on it, with the header colours and underlines matching. The remembered page should also survive process recreation, and a stale value must never point at a page that does not exist.

Today the fragment keeps no record of which page is selected. Every time the view is created, onViewCreated sets the pager to item 0 and styles the tabs for position 0. onPageSelected calls updateTabs(position) and keeps nothing else, and onSaveInstanceState only calls super. The fragment is retained across configuration changes through setRetainInstance(true), but the selection the user made is not part of that retained state, because it lives only in the pager, and the pager belongs to the view.

The wanted behaviour fits this fragment's own job: a two-tab screen should come back on the tab the user left. I will add one int field, mSelectedPage, that starts at 0. onPageSelected records the position in it. Header taps in onClick and swipes both pass through onPageSelected, so one line there covers both. Nothing in onClick has to change, and its comment about tab styling arriving later through onPageSelected stays true.

I record the page in onPageSelected rather than reading mViewPager.getCurrentItem() in onDestroyView. That method currently deals only with the popup, and tying the selection to view teardown would miss the saved-state path. onSaveInstanceState can run before onDestroyView, and at that point I want a value I already hold, not one read from a view that might be in any state. A field that is updated on every selection is always current.

Restoring has two paths. When the instance is retained, the field survives in memory and onCreate does not run again, so nothing more is needed. When the process is killed, a fresh instance is built and onCreate receives savedInstanceState. onSaveInstanceState therefore writes the value under a private key constant, and onCreate reads it back with a default of 0 when the bundle is not null. The key is new and only this class uses it, so no existing stored data is affected.

In onViewCreated, setCurrentItem(0) and updateTabs(0) become setCurrentItem(mSelectedPage, false) and updateTabs(mSelectedPage). I pass false for smoothScroll because the view has only just been built, and sliding across from page 0 would look like a page change the user never asked for. The direct updateTabs call stays for the same reason the current comment gives: if the pager is already at the target item, such as page 0 on a fresh pager, no page change is reported. When the target is page 1, the pager may report the change through onPageSelected, because the listener is attached one line earlier. That call would write the same value back to the field and style the tabs once more. This is redundant but harmless. The comment above these lines has to be rewritten, since it still talks about item 0 specifically.

A restored index is data that comes from outside the current view, so I clamp it before use. The small helper clampPage limits it to between 0 and mFragments.size() - 1, which is why it has to run after initFragments has filled the list. Today that list always has two entries, so a saved value of 5 becomes 1 and a value of -1 becomes 0. The clamped value is also written back to the field, so a later save does not carry the bad index forward. I write the helper as a guard in this direction, rather than checking a single index against 1, because the page order is fixed by the list in initFragments. Its javadoc already states the mapping of 0 to all contacts and 1 to the other page, and I extend that sentence to say the remembered page depends on the mapping too.

Two examples. First, the user swipes to the second page and the view is then rebuilt while the instance is retained. Under the present lines, onViewCreated runs setCurrentItem(0) and updateTabs(0). The pager shows the all-contacts list, mAllTv is blue with mAllLine visible, and mGalratraLine is gone. Under the new lines, mSelectedPage is 1, clampPage(1) returns 1, and the pager opens on page 1 without animation. updateTabs(1) turns mGalratraTv blue, shows mGalratraLine and hides mAllLine. Second, a restored bundle holds 1 after process death: onCreate sets the field to 1, and the outcome is the same. With no bundle at all, the field stays 0 and the screen opens exactly as it does today.

The pager has an id, so it probably restores its own current item from view state after onViewCreated as well. If it does, it lands on the same page, because both follow the same selection, and the tabs stay consistent through onPageSelected. Either way the fragment no longer depends on that behaviour, and it now also handles the fresh-instance case that view state alone does not cover.

Callers are unaffected. The host activity still calls newInstance(null, null), refreshData, onUserVisibleChanged and getLogTag with the same signatures, and the no-argument constructor stays. The popup code does not touch the pager, so the show and hide paths need no change.

A test should check the following. Selecting page 1, then recreating the view, leaves the pager on item 1 with the second header blue and only its underline visible. Calling onSaveInstanceState after selecting page 1 puts 1 in the bundle. A fresh fragment created with that bundle opens on page 1. A bundle holding an out-of-range value opens on the nearest valid page instead of crashing or leaving both underlines in an inconsistent state.

@@ -46,6 +46,10 @@
     private ViewGroup popMenuView;
     private ValueAnimator alphaAnimator;
     private PopupWindow popupWindow;
+    // Key under which the selected page index is kept in the saved instance state.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // The page the user last selected. It outlives the view, so a rebuilt pager reopens on it.
+    private int mSelectedPage = 0;
 
     @BindView(R.id.vp_contact)
     ViewPager mViewPager;
@@ -88,12 +92,17 @@
         // built in initFragments each time the view is created, so they use the current manager.
         setRetainInstance(true);
 
+        // A retained instance keeps mSelectedPage in memory. A fresh instance created after the
+        // process was killed reads it back from the saved state instead.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     /**
      * The order of the list fixes the page indexes: 0 is the all-contacts page and 1 is the other
-     * page. onClick and updateTabs both rely on this mapping. The adapter is rebuilt on each view
-     * creation.
+     * page. onClick, updateTabs and the remembered mSelectedPage all rely on this mapping. The
+     * adapter is rebuilt on each view creation.
      */
     private void initFragments() {
         allContactFragment = new PersonalAllContactFragment();
@@ -125,10 +134,12 @@
         initFragments();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // On a pager that is already at 0, setCurrentItem(0) does not report a page change. The
-        // tabs are therefore styled directly on the next line.
-        mViewPager.setCurrentItem(0);
-        updateTabs(0);
+        // Reopen on the page selected before the view was rebuilt, kept within the pages that
+        // exist. Setting the page the pager is already at does not report a page change, so the
+        // tabs are styled directly on the next line as well. The jump is not smoothly scrolled.
+        mSelectedPage = clampPage(mSelectedPage);
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        updateTabs(mSelectedPage);
 
     }
 
@@ -203,6 +214,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
 
     }
 
@@ -217,8 +229,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This keeps the headers in step with swipes as well as with header taps.
+        // This keeps the headers in step with swipes as well as with header taps, and records the
+        // page so that a rebuilt view and a restored instance reopen on it.
+        mSelectedPage = position;
         updateTabs(position);
+    }
+
+    /**
+     * Keeps a remembered page index within the pages in mFragments. A saved index that no longer
+     * matches a page falls back to the nearest one.
+     */
+    private int clampPage(int position) {
+        int last = mFragments.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position < 0 ? 0 : position;
     }
 
     @Override
